Reading the served ad data and filling the ad slots runs every time the start and advertisement screens open, and a real answer can carry dozens of categories and hundreds of ads. The tests here only ever serve a handful of ads in one or two categories, so nothing checks that large answers are handled. A slow or wrong pick from a big category, a list that drops rows, or a saved copy that gets cut short would all go unnoticed. Please add cases that serve a large answer to both screens. The test's own JSON building should also stay cheap when it produces hundreds of ads.

The hot path I care about is the one every launch takes: the start screen fetches ad_data.json, saves it, picks a category and fills four slots, and the advertisement screen fetches the same answer and binds the first category into its RecyclerView. The cases in this class drive that path, but always with tiny inputs. The largest category anywhere is five ads, in startFillsFourSlotsFromCategoryFiveAndAnAdTapOpensItsStorePage, and no answer has more than two categories. Anything that only shows up with size is never exercised, such as a selection that scans categories badly, an adapter that truncates, or a save that is cut short.

The category rule the existing cases pin down is that the start screen fills from category 5 when it has at least four ads. It does that even when another category comes first: category 3 with one ad precedes it in the first test. When category 5 has fewer than four, it falls back to the first category. The advertisement screen shows only the first category, in served order, since the existing case finds "B" in the second bound row. I base the new cases on exactly these rules and assume nothing else about how the screens choose.

The first new case serves forty leading categories, ids 100 to 139, each holding three ads. That is one short of the four slots, so none of them could satisfy the start screen even if the rule favoured them. Category 5 comes last with two hundred ads. The outcome under the rule is clear. The four slot titles must be four distinct names, all from category 5's two hundred, the ad block and the second row must be visible, and a tap on a slot must open the store page named after its title. A shortcut that settles on the first category with any ads would put names like X0_0 in the slots. A selection that gave up before reaching the last category would leave the block hidden. Both would fail the case. I tap the third slot rather than the first so the tap check covers a different slot from the existing test.

I also want the large answer to reach the saved copy whole. The existing cases already wait on FileUtils.readFromFile(app) equalling the served text when nothing visible changes. I reuse that as a second wait after the fourth title appears. I do not know whether saving comes before or after filling the slots, so a plain assertion right after the title wait could race. A wait on equality settles the order and still fails if the saved text never matches, for example if it is truncated.

The second new case serves three hundred ads in category 5 followed by category 7 with "Z", and waits until the adapter's item count is exactly 300. That is the same style as the existing wait for 2. An off-by-one in the adapter or a cap on rows would leave the count short and the wait would not settle. Ads from category 7 would push it past 300. After measure and layout, the first two bound children must read A0 and A1 in served order. The second row's download button must open the popup titled A1, and OK must start market://details?id=A1. That repeats the existing chain, now on a long list.

Measuring with 0, 0 asks for an unspecified size. With three hundred rows this probably makes the layout manager bind every row during measure before the 1080 by 1920 layout trims it down. That costs time in the test but changes nothing about which children sit at indexes 0 and 1, because both passes start at position 0. I keep the same two calls the existing case uses rather than inventing an exact measure spec, so the two list cases stay comparable.

To write these answers without a wall of literals I need ad names in bulk. I add a small static helper that takes a prefix and a count and returns prefix followed by 0 up to count minus 1. For example, names("A", 3) gives A0, A1, A2, and names("X7_", 3) gives X7_0, X7_1, X7_2. The underscore keeps the leading categories' names visibly different from category 5's, so a wrong pick is obvious from a failing title. The names are plain letters, digits and underscores, so they need no escaping when category splices them into JSON and into market://details?id= URLs. assertOpensStorePage's expectation of "market://details?id=" plus the title therefore still holds.

The test's own JSON building sits on this path too. category runs once per category and loops over every name. Each ad appends server.getUrl() followed by "logo.png", so today the test server's URL is fetched and copied into the builder once per ad. For three hundred ads that is three hundred calls yielding the same text. For forty-one categories it is a fresh default-sized StringBuilder per category that has to grow several times as ads are appended. I build the logo URL once per category call and append that one string for every ad. I also size the builder up front from the name count, so long categories are not reallocated repeatedly.

The output of category must not change by a single character, because the existing cases compare FileUtils.readFromFile(app) against the served text byte for byte. For category(5, "A", "B") the present code yields the categoryId 5 object with two ads, A and B, each with appLogo server.getUrl() plus logo.png and playStoreUrl market://details?id= plus the name, separated by one comma. The new code appends the same pieces in the same order, only with the logo URL taken from a local. The result is identical. The leading-comma test still reads ads.length() == 0, and a preset capacity leaves the length at 0 until the first append. So the first ad still gets no comma and every later one gets one. For category(5) with no names the capacity is 0, the loop does not run, and the result is still an empty adsOfThisCategory array. The empty-category case in advertisementWaitsThenShowsServerErrorOnAFailedOrEmptyAnswer relies on that.

The capacity is an estimate, not a limit. A StringBuilder grows past its initial capacity if a name or URL is longer, so a low guess only costs extra reallocations and never truncates. I pick a per-ad figure around the length of one ad object with a short name and a local URL. That is enough to avoid most growth without reserving much memory.

adData already takes its categories as varargs, so an array of forty-one category strings passes straight through. String.join also handles any count. I only extend its Javadoc to say so, since the new start case relies on building the array in a loop and passing it whole.

I leave the logo.png file alone in the new start case. The first test writes a real PNG only because it waits for a slot's drawable. The new case waits on titles and the saved text, like exitFillsOneRowFromTwoAds, which serves ads pointing at logo.png without writing it. So the missing file only means the logo fetches fail, as they already do there.

Nothing in the shared setup changes. The network is still up and consent is still served as not required before each case. No existing assertion is loosened or removed, and the class header gains one sentence saying that some cases serve large answers, so it stays an accurate summary.

What the two new cases pin down, then, is this. With a large answer the start screen still fills from category 5 when it comes last behind many small categories. The saved copy equals the whole served text. The advertisement list shows exactly the first category's three hundred ads, in order, with a working store link. The builder change pins nothing by itself: every existing comparison against served text checks that its output is unchanged.

@@ -5,7 +5,8 @@
  * as not required. Each test then serves its own ad_data.json built by adData and category, builds
  * an activity, and waits for a visible change, or for FileUtils.readFromFile to equal the served
  * text, before it asserts. Each ad's store URL is built from its name, so a slot's title predicts
- * the intent data its tap must open.
+ * the intent data its tap must open. Some tests serve large answers, with many categories or
+ * hundreds of ads, to exercise the fill path with data the size a real server may send.
  */
 package com.lorsaria.notificationhistory;
 
@@ -91,6 +92,32 @@
         waitFor(() -> logo.getDrawable() != null);
 
         assertOpensStorePage(start, R.id.llAds1, text(start, R.id.tvAds1));
+    }
+
+    @Test
+    public void startFindsCategoryFiveBehindManyCategoriesInALargeAnswer() throws Exception {
+        // Forty categories of three ads come first, each one short of the four slots, and category
+        // 5 comes last with two hundred ads, so the slots must still be filled from category 5.
+        String[] categories = new String[41];
+        for (int i = 0; i < 40; i++) {
+            categories[i] = category(100 + i, names("X" + i + "_", 3));
+        }
+        String[] fifth = names("A", 200);
+        categories[40] = category(5, fifth);
+        String large = adData(false, categories);
+        serve("ad_data.json", large);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> text(start, R.id.tvAds4).length() > 0);
+        // The whole large answer must reach the saved copy, not a cut-short part of it.
+        waitFor(() -> FileUtils.readFromFile(app).equals(large));
+
+        Set<String> shown = new HashSet<>(Arrays.asList(text(start, R.id.tvAds1), text(start, R.id.tvAds2),
+                text(start, R.id.tvAds3), text(start, R.id.tvAds4)));
+        assertEquals(4, shown.size());
+        assertTrue(Arrays.asList(fifth).containsAll(shown));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.rlAdLayout).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.llHorizontal2).getVisibility());
+        assertOpensStorePage(start, R.id.llAds3, text(start, R.id.tvAds3));
     }
 
     @Test
@@ -157,6 +184,28 @@
     }
 
     @Test
+    public void advertisementListsEveryAdOfALargeFirstCategoryInOrder() throws Exception {
+        // Three hundred ads in the first category; Z from category 7 must still be left out.
+        String[] first = names("A", 300);
+        serve("ad_data.json", adData(false, category(5, first), category(7, "Z")));
+        AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvAdvertise);
+        waitFor(() -> list.getAdapter().getItemCount() == 300);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The first two bound rows are the first two ads, in the order they were served.
+        assertEquals("A0", ((TextView) list.getChildAt(0).findViewById(R.id.tvAdvAppName)).getText().toString());
+        View row = list.getChildAt(1);
+        assertEquals("A1", ((TextView) row.findViewById(R.id.tvAdvAppName)).getText().toString());
+
+        click(row.findViewById(R.id.tvBtnDownLoad));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("A1", ((TextView) dialog.findViewById(R.id.tvPopupTitle)).getText().toString());
+        click(dialog.findViewById(R.id.btnOK));
+        assertEquals("market://details?id=A1", nextStarted(screen).getDataString());
+    }
+
+    @Test
     public void advertisementWaitsThenShowsServerErrorOnAFailedOrEmptyAnswer() throws Exception {
         // A server that takes the connection and never answers, until it is closed.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -290,8 +339,9 @@
     }
 
     /**
-     * Builds ad_data.json with the given changed flag and the categories joined by commas;
-     * privacyUrl points at the test server, so policy rows open server.getUrl() plus privacy.html.
+     * Builds ad_data.json with the given changed flag and the categories joined by commas, which
+     * may be passed one by one or as an array built in a loop; privacyUrl points at the test
+     * server, so policy rows open server.getUrl() plus privacy.html.
      */
     private String adData(boolean changed, String... categories) {
         return "{\"privacyUrl\":\"" + server.getUrl() + "privacy.html\",\"changeStatus\":{\"changed\":" + changed
@@ -300,15 +350,29 @@
     }
 
     private String category(int id, String... names) {
-        StringBuilder ads = new StringBuilder();
+        // Every ad shares the server's logo.png, so its URL is built once however many ads there
+        // are, and the builder is sized for the ads up front so long categories do not regrow it.
+        String logo = server.getUrl() + "logo.png";
+        StringBuilder ads = new StringBuilder(names.length * 96);
         for (String name : names) {
             // A comma goes before every ad but the first; names A and B give
             // [{...A...},{...B...}], each with the server's logo.png as appLogo and its own name
             // as the store id.
             ads.append(ads.length() == 0 ? "" : ",").append("{\"appName\":\"").append(name).append("\",\"appLogo\":\"")
-                    .append(server.getUrl()).append("logo.png\",\"playStoreUrl\":\"market://details?id=").append(name).append("\"}");
+                    .append(logo).append("\",\"playStoreUrl\":\"market://details?id=").append(name).append("\"}");
         }
         // With no names the ad list is empty, as in the empty category 5 above.
         return "{\"categoryId\":" + id + ",\"adsOfThisCategory\":[" + ads + "]}";
     }
+
+    /**
+     * Gives count ad names, prefix followed by 0 up to count - 1, so names("A", 3) is A0, A1, A2.
+     */
+    private static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
 }
